The install and open channel setters on the Athena bridge bypass the guard that every other method respects. They reach for the event core singleton directly. If the Athena library is not bundled, or init was refused, they touch a class that may not load, and the NoClassDefFoundError reaches the app even though init deliberately swallowed it.

A channel set before init is also lost. init then overwrites it with the configured value, and it applies the configured channels twice.

Channel setters should be safe without Athena and never throw. A channel given explicitly should survive init.

The proxy's design is simple. The `core` and `recordManager` fields stay null until `init()` gets through without trouble. The catch block in `init()` resets both to null on `Exception` or `NoClassDefFoundError`. Every public method then begins with a null check and quietly does nothing. That is what lets the plugin run in an app that ships without the Athena jar. `setChannelInstall` and `setChannelOpen` are the exception. They call `EventCore.getInstance().setOption(...)` directly, and a comment even says they "do not depend on init() having run".

That independence is the bug. If the Athena classes are missing, `init()` logs "no import athena jar" and carries on. A later `setChannelInstall("store")` then resolves `EventCore` again, and the `NoClassDefFoundError` goes straight up through BreadCrumb into the host app. It is the same failure `init()` was written to absorb. The same applies when `CommonUtil.isInitAllowed()` is false: `init()` returns at once, but the setters still wake up the singleton.

The second problem is ordering. BreadCrumb passes the setter calls straight through, so a channel can arrive before `init(uploadAllowed)`. Today that value goes onto the singleton, and then `init()` applies `BreadCrumbConfig.INSTALL_CHANNEL` and `BreadCrumbConfig.OPEN_CHANNEL` over it whenever those are non-empty. It does so twice, because the two `if` blocks are written out a second time word for word.

Example: the app calls `setChannelInstall("store")` and the configured install channel is "market". The option is set to "store", then "market", then "market" again. The explicit call loses. Whether `core.init(...)` itself resets options before that point I would still have to check; either way the explicit value does not survive.

I want the setters to follow the proxy's own rule: never touch `EventCore` unless `init()` has produced a working `core`. The value itself should not be dropped, so I keep the most recent value of each channel in a field.

If `core` is already set, the setter applies the value to that instance right away. If not, it only stores the value. `init()` then decides each channel once: a non-empty requested value wins, otherwise the `BreadCrumbConfig` value is used. Either one is applied only if it is non-empty. That keeps the existing rule that an empty value leaves the option unset, and it removes the duplicated block as a side effect rather than as a separate cleanup.

I considered simply wrapping the setters in a try/catch for `NoClassDefFoundError`. That would stop the crash but keep the lost-value problem and the split between singleton and field. Writing the value into `BreadCrumbConfig` from here was another option. It would couple this class to how that config is written, which I would still have to check, so I keep the state local instead.

The setters store the latest value even when they apply it directly. If `init()` runs a second time, it then re-applies what the app last asked for rather than a stale pre-init value. This changes nothing in the common single-init path.

Edge cases. Passing null or "" before init stores it, and `init()` falls back to the config value, which matches "empty leaves it to config". After a successful init, null is forwarded to `core.setOption` exactly as it is forwarded today. If init fails, `core` is null again, so later setter calls only store and never throw. With init refused, the setters stay inert like every other method.

The class header comment and the field comment both say the null checks are the whole story. I update them to mention that the channel setters remember their value. The comment in `init()` about where channels come from needs updating too.

Tests should pin down three things. First, without the Athena classes, `setChannelInstall` and `setChannelOpen` return normally before and after a failed `init`. Second, with a config install channel of "market", `setChannelInstall("store")` before `init` ends with a single `APP_CHANNEL_INSTALL` option of "store". Third, with no requested channel, the config value is applied exactly once, and an empty config value sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the breadcrumb plugin to the Athena event library: init() fetches the EventCore and
  * RecordManager singletons, configures them from the static BreadCrumbConfig values and starts
- * them. Every other method is a no-op, or returns an empty or null id, until init() has succeeded.
+ * them. The channel setters remember their value so that init() can apply it; every other method
+ * is a no-op, or returns an empty or null id, until init() has succeeded.
  * Built-in and custom events are turned into EventRecord objects and passed to
  * RecordManager.record. Bucket, flush and flag calls go to EventCore.
  */
@@ -29,10 +30,18 @@
 
     /**
      * Both fields stay null until init() succeeds, and the catch block in init() sets them back to
-     * null, so their null checks are the only guard the other methods need.
+     * null, so their null checks are the only guard the other methods need. The channel setters
+     * use the same check and never reach EventCore while core is null.
      */
     private EventCore core = null;
     private RecordManager recordManager = null;
+
+    /**
+     * The last channels passed to setChannelInstall and setChannelOpen. init() applies a non-empty
+     * value here in preference to the BreadCrumbConfig one.
+     */
+    private String requestedInstallChannel = null;
+    private String requestedOpenChannel = null;
 
     /**
      * 基本事件接入
@@ -221,19 +230,17 @@
             core.setOption(EventOption.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
             core.setOption(EventOption.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
 
-            // Channels that BreadCrumb stored before start() are applied here; an empty value
-            // leaves the option unset.
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
-                core.setOption(EventOption.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)) {
-                core.setOption(EventOption.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.INSTALL_CHANNEL)) {
-                core.setOption(EventOption.APP_CHANNEL_INSTALL, BreadCrumbConfig.INSTALL_CHANNEL);
-            }
-            if (!TextUtils.isEmpty(BreadCrumbConfig.OPEN_CHANNEL)) {
-                core.setOption(EventOption.APP_CHANNEL_OPEN, BreadCrumbConfig.OPEN_CHANNEL);
+            // A channel passed to the setters before init wins over the one BreadCrumb stored
+            // before start(); each is applied once, and an empty value leaves the option unset.
+            String installChannel = TextUtils.isEmpty(requestedInstallChannel)
+                    ? BreadCrumbConfig.INSTALL_CHANNEL : requestedInstallChannel;
+            String openChannel = TextUtils.isEmpty(requestedOpenChannel)
+                    ? BreadCrumbConfig.OPEN_CHANNEL : requestedOpenChannel;
+            if (!TextUtils.isEmpty(installChannel)) {
+                core.setOption(EventOption.APP_CHANNEL_INSTALL, installChannel);
+            }
+            if (!TextUtils.isEmpty(openChannel)) {
+                core.setOption(EventOption.APP_CHANNEL_OPEN, openChannel);
             }
             core.start();
             // The record manager is initialised after the core has been configured and started;
@@ -281,12 +288,20 @@
 
 
     public void setChannelInstall(String channelInstall) {
-        // Goes to the EventCore singleton directly instead of the core field, so it does not
-        // depend on init() having run.
-        EventCore.getInstance().setOption(EventOption.APP_CHANNEL_INSTALL, channelInstall);
+        // The value is always remembered for init(); it reaches the event core only once init()
+        // has succeeded, so a missing Athena library cannot make this call throw.
+        requestedInstallChannel = channelInstall;
+        if (core == null) {
+            return;
+        }
+        core.setOption(EventOption.APP_CHANNEL_INSTALL, channelInstall);
     }
 
     public void setChannelOpen(String channelOpen) {
-        EventCore.getInstance().setOption(EventOption.APP_CHANNEL_OPEN, channelOpen);
+        requestedOpenChannel = channelOpen;
+        if (core == null) {
+            return;
+        }
+        core.setOption(EventOption.APP_CHANNEL_OPEN, channelOpen);
     }
 }
